Documents and images come back in one language only. A program can translate its texts through resource bundles, but document and image lookup asks for exactly the file name given, so a German user gets German labels next to an English help page or an icon with English lettering. Lookup should prefer a translated file when a registered class ships one for the default locale, named with the language and country suffixes that resource bundles use, such as guide_de_DE.html or guide_de.html for guide.html. Where no translation exists, callers must get the file they get today, and later-registered classes must still take priority.

Both URL lookups do the same thing today. getImageURL walks imageResources and asks each class for "images/" plus the name, and getDocumentURL walks documentResources and asks for "docs/" plus the name. Each loop stops at the first class that answers. The name is used exactly as the caller wrote it, and the locale plays no part.

That is the gap. Resource bundles loaded in the usual Java way choose a file by locale, through a suffix of language and country. The main frame registers a bundle and then itself for images and documents, so all three kinds of resource travel together, yet only the texts can follow the user's language. The actions that open help pages pass fixed html names, so supporting a translation today would mean that every such caller works out a locale-specific name and its own fallback. The lookup is the right place for that, because it already owns the search.

I take the naming from resource bundles, since whoever translates the texts knows it already. For a path and a locale there are up to three candidates: language and country, language alone, and the plain path. The suffix goes before the extension, so guide.html becomes guide_de_DE.html and then guide_de.html. I leave out the locale's variant part; it is rarely used, and each further candidate costs another lookup. If the locale has no language, only the plain path is tried.

The order of the two searches matters more than the naming. I could try the German name in all classes first and then the plain name in all of them, or try every form in one class before moving to the next. The first would let a translated page in a low-priority class beat a plain page that a higher-priority class supplies as a replacement. The existing comment says that later-registered classes take priority, so I keep the class loop outside and put the candidate loop inside it. The price is that an override without a translation hides a translated file further down, which I think is what the one who registered the override expects.

Take the default locale de_DE and one registered class that ships docs/guide.html and docs/guide_de.html. Under the present lines getDocumentURL("guide.html") asks for docs/guide.html and returns it, and the German page is never considered. Under the new lines the class is asked for docs/guide_de_DE.html, which gives null, then for docs/guide_de.html, which is found and returned. With the default locale fr_FR both French names miss and the third candidate, docs/guide.html, gives the same URL as today.

Finding the extension needs some care because callers pass names with a directory in them, such as those under "16x16/". I look for the last dot, but count it only when it comes after the last slash. For "images/16x16/open_bright.gif" the suffix lands before ".gif". For a path like "docs/v1.2/readme" the last dot belongs to the directory, so the whole path is the base and the German form is "docs/v1.2/readme_de". Without that check it would become "docs/v1_de.2/readme", which nobody would ever ship.

I split the path after the prefix is joined, not the caller's name before it. If a null name arrives today, the concatenation gives "images/null" and the lookup simply finds nothing. Calling lastIndexOf on the raw name would turn that into an exception. Working on the joined path keeps the present outcome, and it also lets both public methods share one search that knows nothing about either directory.

The locale comes from Locale.getDefault() at each lookup. I considered a separate setting on the manager, but it could drift away from the locale the bundles were loaded with, which is probably the default one, and then texts and pages would disagree again. Both public methods keep their signatures, so the callers that ask for pages and icons need no change. Only the comments on the lookups have to mention the preference, and the class comment should state the naming rule, because whoever adds a translated file needs to know it.

There are two costs to accept. A name without a translation now takes up to three getResource calls per class where it took one, and one caller is a tree cell renderer that fetches icons, so it is worth watching that painting stays smooth. A file that already happens to end in the user's language code would also start to win over its plain sibling: with a Norwegian locale of language "no", an image zoom_no.gif would be picked for zoom.gif. I have to check the shipped images and documents for such names.

A test should set the default locale, restore it afterwards, and register small classes with their own resources. It should pin down that the country form beats the language form, that the language form beats the plain one, and that the plain file is returned when neither exists. It should also cover a plain file in a later-registered class winning over a translated one in an earlier class, a name without an extension below a dotted directory, and null for a file that no class has.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -13,6 +14,10 @@
 
 /**
  * Determines the resources gui and classes look up.
+ * Images and documents may be translated by adding the language, or the
+ * language and country, to the file name as for resource bundles, so
+ * <code>guide_de_DE.html</code> and <code>guide_de.html</code> are both
+ * preferred to <code>guide.html</code> when the default locale is de_DE.
  */
 public class ITResourceManager {
 
@@ -176,30 +181,20 @@
 
     /**
      * Gets an image URL by looking in the registered image resources.
+     * Prefers an image translated for the default locale.
      * Is null if unsuccessful.
      */
     public URL getImageURL(String aResource) {
-        URL res = null;
-        // The loop stops at the first class that finds the resource, so later-registered classes
-        // take priority.
-        for (Iterator i = imageResources.iterator(); i.hasNext() && (null == res); ) {
-            // The path has no leading slash, so it is resolved relative to each registered class's
-            // own package.
-            res = ((Class) i.next()).getResource("images/" + aResource); //$NON-NLS-1$
-        }
-        return res;
+        return findLocalized(imageResources, "images/" + aResource); //$NON-NLS-1$
     }
 
     /**
      * Gets a document URL by looking in the registered document resources.
+     * Prefers a document translated for the default locale.
      * Is null if unsuccessful.
      */
     public URL getDocumentURL(String aResource) {
-        URL res = null;
-        for (Iterator i = documentResources.iterator(); i.hasNext() && (null == res); ) {
-            res = ((Class) i.next()).getResource("docs/" + aResource); //$NON-NLS-1$
-        }
-        return res;
+        return findLocalized(documentResources, "docs/" + aResource); //$NON-NLS-1$
     }
 
     /**
@@ -218,6 +213,49 @@
         return res;
     }
 
+    /**
+     * Looks up a path, or its best translation, in the given classes.
+     * Is null if unsuccessful.
+     */
+    private URL findLocalized(LinkedList someResources, String aPath) {
+        String[] paths = getLocalizedPaths(aPath, Locale.getDefault());
+        URL res = null;
+        // Every form of the path is tried in one class before the next class is asked, so
+        // later-registered classes take priority even when they have no translation.
+        for (Iterator i = someResources.iterator(); i.hasNext() && (null == res); ) {
+            Class resource = (Class) i.next();
+            for (int j = 0; j < paths.length && (null == res); j++) {
+                // The path has no leading slash, so it is resolved relative to the class's
+                // own package.
+                res = resource.getResource(paths[j]);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the forms of a path to try for a locale, most specific first.
+     * The path itself is always the last one.
+     */
+    private String[] getLocalizedPaths(String aPath, Locale aLocale) {
+        // A dot before the last slash belongs to a directory and starts no extension.
+        int dot = aPath.lastIndexOf('.');
+        if (dot <= aPath.lastIndexOf('/')) {
+            dot = aPath.length();
+        }
+        String extension = aPath.substring(dot);
+        LinkedList paths = new LinkedList();
+        if (aLocale.getLanguage().length() > 0) {
+            String base = aPath.substring(0, dot) + "_" + aLocale.getLanguage(); //$NON-NLS-1$
+            if (aLocale.getCountry().length() > 0) {
+                paths.add(base + "_" + aLocale.getCountry() + extension); //$NON-NLS-1$
+            }
+            paths.add(base + extension);
+        }
+        paths.add(aPath);
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
     /** Used to initialise cachedClass.  See its docs. */
     static Class classForName(String className) {
         try {
